A client that starts polling through the service's binder waits a full minute before the first check for new tasks, so a lawyer who has just begun taking orders hears nothing at first. Offer a startNow() on the binder that checks immediately, then continues every minute. The existing start() and stop() must behave as before.

The binder's start() goes to startPolling, which does nothing but postDelayed the polling runnable with interval as the delay. That field is 1000 * 60, and its comment says it serves two roles: the wait before the first load and the gap between loads. The gap is sensible, but the initial wait is a side effect of sharing the value. A client has no way to ask for the first load straight away.

I want a separate binder method rather than a change to start(). MainPageFragment already calls stop() and start() on the binder, and turning start() into an immediate load would add a request to a path that does not make one today. Shortening interval is no answer either, because it would also raise the steady load on the server. Posting the same runnable without a delay keeps one polling routine and leaves the minute between later loads alone.

The case that needs care is startNow() while polling is already under way. If it only posted the runnable, the pending run would survive and there would be two interleaved series of loads. So it calls stopPolling first, which removes the pending callbacks, and then posts. Say a run is due at 60,000 ms and startNow() is called at 20,000 ms: loads fall at about 20,000 and 80,000 ms, with none left at 60,000. From idle at time 0, start() still gives its first load at 60,000 ms, while startNow() gives one at about 0 and the next at 60,000.

stop() needs no change, because it removes callbacks of that same runnable, including one that startNow() has posted but that has not run yet. The interval comment does need correcting, since the first delay will apply only to start(). A test with a controllable looper should pin down the immediate first run, the single run per minute after startNow() during active polling, silence after stop(), and the unchanged one-minute wait of start().

@@ -36,8 +36,8 @@
     private Handler handler = new Handler();
 
     /**
-     * 60,000 ms (one minute), used both as the delay before the first load and as the gap between
-     * loads.
+     * 60,000 ms (one minute), used both as the delay before the first load after start and as the
+     * gap between loads. startNow skips that first delay.
      */
     private long interval = 1000 * 60;
     /**
@@ -103,6 +103,13 @@
         // Each call queues one more delayed run, and every run re-posts itself; removeCallbacks in
         // stopPolling drops all pending runs of pollRunnable at once.
         handler.postDelayed(pollRunnable, interval);
+    }
+
+    private void startPollingNow() {
+        // Pending runs are dropped first, so polling that is already under way restarts from now
+        // instead of running twice a minute.
+        stopPolling();
+        handler.post(pollRunnable);
     }
 
     private void stopPolling() {
@@ -219,6 +226,15 @@
             startPolling();
         }
 
+        /**
+         * Like start, but the first load happens at once instead of after one interval. Polling
+         * that is already under way is restarted.
+         */
+        public void startNow() {
+            Log.d(TAG, "MyBinder.startNow()");
+            startPollingNow();
+        }
+
         public void stop() {
             Log.d(TAG, "MyBinder.stop()");
             stopPolling();
